The two ways of starting a task asynchronously, with and without a timeout, each spell out the executor name of the task on their own, and only one of them explains the format. A change to one can easily miss the other, so the same task could run under different names. Keep that naming rule in a single documented place, with the names exactly as they are today.

Both overloads of runTaskAsync begin with the same five lines of code inside their try blocks. They build a string from "TASK:0x", the task ID in hexadecimal and an underscore, then append the workflow name for a WFWorkflowTask or the class name for anything else. The result goes to the executor together with a RunnableTask. The copies agree today, but nothing keeps them in agreement, and the comment giving an example of the format sits only in the overload without a timeout. Someone reading the timed overload gets no hint that its string has to match another one.

I want one private method, getMnemonic, that takes the task and returns the finished string, with the example moved into its Javadoc. The alternative the code suggests is to have one overload call the other, but they do not mean the same thing. The timed one calls attempt and reports a boolean, while the plain one calls execute and returns nothing. Merging them would mean choosing a timeout that stands for waiting indefinitely, which is a behaviour question I do not need to open. Only the naming is really shared, so only the naming moves.

The strings have to come out identical, since they probably show up in thread names or traces. For a workflow task with ID 255 and workflow name main.aef, both overloads now produce TASK:0xff_main.aef, and getMnemonic returns the same. For a task that is not a workflow, with ID 16, both produce TASK:0x10_ followed by the class name, and that also stays. I keep the ID being read before the workflow name, and I keep string concatenation, so a null workflow name still ends up as the text null after the underscore rather than causing a failure.

Each overload still computes the name inside its try block, ahead of the submit, so an exception thrown while naming a task leaves the method at the same point as before. InterruptedException can only come from the executor call, not from the naming, so getMnemonic needs no throws clause and the interrupt handling is left alone. The method can be static because it uses nothing but its argument, and private because no caller outside has a reason to ask for the name. Both public signatures stay as they are, so Invoker, which returns the boolean of the timed overload, needs no adjustment.

The existing test that submits tasks with a timeout of 300 should keep passing as it stands. If I add anything, it should pin the string itself: one workflow task and one plain task, each submitted through both overloads, with the same expected name each time. That needs a way to observe what the executor receives, which still has to be checked, so I would not make this cleanup depend on it.

@@ -155,15 +155,26 @@
     }
   }
 
+	/**
+	 * Builds the mnemonic under which a task is submitted to the executor.
+	 * Example: a workflow task with ID 255 and workflow name main.aef gets the mnemonic
+	 * TASK:0xff_main.aef; other tasks use their class name after the underscore.
+	 *
+	 * @param task the task to be submitted.
+	 * @return the mnemonic of the task.
+	 */
+	private static String getMnemonic(WFTask task) {
+		String prefix = "TASK:0x"+Long.toHexString(task.getID())+"_";
+
+		if (task instanceof WFWorkflowTask) {
+			return prefix + ((WFWorkflowTask)task).getWorkflowName();
+		}
+		return prefix + task.getClass().getName();
+	}
+
 	public void runTaskAsync(WFTask task) {
 	  	  try {
-		    // Example: a workflow task with ID 255 and workflow name main.aef gets the mnemonic
-		    // TASK:0xff_main.aef; other tasks use their class name after the underscore.
-		    String mnemonic = "TASK:0x"+Long.toHexString(task.getID())+"_";
-		    if(task instanceof WFWorkflowTask)
-		      mnemonic+= ((WFWorkflowTask)task).getWorkflowName();
-		    else
-		      mnemonic+= task.getClass().getName();
+		    String mnemonic = getMnemonic(task);
 		    // If the submit is interrupted, the task is never run and posts no events; the
 		    // interrupt status is restored for the caller.
 		    executor.execute(mnemonic, new RunnableTask(task));
@@ -174,11 +185,7 @@
 
 	public boolean runTaskAsync(WFTask task, long timeout) {
 		  try {
-		    String mnemonic = "TASK:0x"+Long.toHexString(task.getID())+"_";
-		    if(task instanceof WFWorkflowTask)
-		      mnemonic+= ((WFWorkflowTask)task).getWorkflowName();
-		    else
-		      mnemonic+= task.getClass().getName();
+		    String mnemonic = getMnemonic(task);
 			// Returns the executor's answer from attempt, or false when interrupted, with the
 			// interrupt status restored.
 			return executor.attempt(mnemonic, new RunnableTask(task), timeout);
